The indicator drawing can crash the render pass. When one of the values 58, 56, 54 or 60 selects a frame, the frame is drawn using the x and y offset arrays. Those getters return null whenever their guard fails, so indexing them throws. The frame table is also indexed without checking that it exists, is long enough, or has that frame loaded. The indicator should quietly draw nothing in any of these situations instead of throwing. When everything is available, it should keep drawing exactly as it does now.

drawIndicator first checks HttpHelper.isVisibleState(). It then compares BoundsUtil.getKeyFF(LayoutUtil.getKeyGG()) against 58, 56, 54 and 60. Each branch calls Resources.drawImage with Resources.getFrames()[i] and with getXOffsets()[i] and getYOffsets()[i]. The weakness is in those two getters, which this class documents as "array or null". getXOffsets only hands out xOffsets when StringDecoder.getKeyHH() is negative. getYOffsets only hands out yOffsets when HttpHelper.getKeyII() is positive. Whenever either guard fails, the branch indexes a null array and throws a NullPointerException in the middle of drawing.

The frame side is just as unprotected. The program fills Actor2.frames with new Tile[4], so the slots are null until something loads them. Resources.getFrames() probably returns that table or one like it. Nothing in drawIndicator checks that the table exists, that it has an entry at the selected index, or that the entry is non-null. Depending on what Resources.drawImage does with a null image, a missing frame could throw there too.

I want the method to stay a pure "draw if possible" routine. If any of its inputs is unavailable, it should draw nothing for that pass, just as it already draws nothing for an unrecognised value or an invisible state. The documented null returns of the getters are deliberate, so the caller has to respect them. Making the getters return an empty array would be the wrong fix: it would change what they hand out and would only move the out-of-bounds problem one step further.

To keep the checks in one place, I first turn the value into an index instead of repeating the draw call in four branches. The if/else chain stays, with the same comparisons in the same order. That means BoundsUtil.getKeyFF is still called the same number of times as now; that matters in case it has side effects I have not checked. Each branch now only records 0, 1, 2 or 3. An index below zero ends the method, which keeps the existing "any other value draws nothing" behaviour. After that, I fetch getXOffsets() and getYOffsets() once each and return if either is null or too short for the index. Then I return if Resources.getFrames() is null, too short for the index, or holds null at that slot. Only then is a single drawImage call made, with the same arguments as today: the frame, 0, the x and y offsets at the index, 0, and g.

One difference in ordering remains. Today the frame expression is evaluated before the offset getters. Now the offset getters run first and the frame table is checked afterwards. That difference is only observable if getKeyHH, getKeyII or Resources.getFrames have side effects, which seems unlikely for guards like these. The private offset arrays always hold four entries, so the length checks on xs and ys never reject anything today. They cost nothing and protect the index if the arrays are ever resized. The null check on a frame element assumes getFrames() returns an object array, which is probably the case given that the frames table is a Tile[].

Two examples. Take value 58 with getKeyHH() returning 0. Today getXOffsets() returns null, getXOffsets()[0] throws, and the frame is never drawn. Afterwards, index becomes 0, xs is null, and the method returns with nothing drawn. Now take value 56 with getKeyHH() negative, getKeyII() positive and frame 1 loaded. Both today and afterwards, frame 1 is drawn at x 376, y 447.

The doc comment of drawIndicator has to say that nothing is drawn when the offsets are unavailable or the frame is not loaded. The inline comment about the four values stays true. I also add a short comment explaining why the guards exist. Nothing else in the class needs to change. setPosition, draw and the getters keep their current behaviour, and enabled and frames keep their names for the code that assigns them.

A test should cover each skip path and the normal draw. With value 58 and getKeyHH() non-negative, drawing must not throw and must draw nothing. The same holds with getKeyII() zero or negative. With a frame table of four null entries, nothing is drawn and nothing throws. With every input available, each of the four values must still draw its own frame at its own offset pair, and a value such as 57 must still draw nothing.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * Draws the indicator frame that belongs to the current value.
+	 * Nothing is drawn when the value selects no frame, when the offset arrays are not
+	 * available, or when the selected frame has not been loaded.
 	 * @param g graphics to draw to
 	 */
 	public static void drawIndicator(final ScaledGraphics g)
@@ -51,26 +53,43 @@
 		
 		// The values 58, 56, 54 and 60 select frames 0 to 3, each drawn at the offset pair with
 		// the same index. Any other value draws nothing.
+		int index = -1;
 		if (BoundsUtil.getKeyFF(LayoutUtil.getKeyGG()) == 58)
 		{
-			Resources.drawImage(Resources.getFrames()[0], 0,
-					getXOffsets()[0], getYOffsets()[0], 0, g);
+			index = 0;
 		}
 		else if (BoundsUtil.getKeyFF(LayoutUtil.getKeyGG()) == 56)
 		{
-			Resources.drawImage(Resources.getFrames()[1], 0,
-					getXOffsets()[1], getYOffsets()[1], 0, g);
+			index = 1;
 		}
 		else if (BoundsUtil.getKeyFF(LayoutUtil.getKeyGG()) == 54)
 		{
-			Resources.drawImage(Resources.getFrames()[2], 0,
-					getXOffsets()[2], getYOffsets()[2], 0, g);
+			index = 2;
 		}
 		else if (BoundsUtil.getKeyFF(LayoutUtil.getKeyGG()) == 60)
 		{
-			Resources.drawImage(Resources.getFrames()[3], 0,
-					getXOffsets()[3], getYOffsets()[3], 0, g);
+			index = 3;
 		}
+		if (index < 0)
+		{
+			return;
+		}
+		
+		// The offset getters return null while their guards fail, and the frame table may be
+		// missing, too short or not filled yet; draw nothing in those cases.
+		final int[] xs = getXOffsets();
+		final int[] ys = getYOffsets();
+		if (xs == null || ys == null || index >= xs.length || index >= ys.length)
+		{
+			return;
+		}
+		if (Resources.getFrames() == null || index >= Resources.getFrames().length
+				|| Resources.getFrames()[index] == null)
+		{
+			return;
+		}
+		
+		Resources.drawImage(Resources.getFrames()[index], 0, xs[index], ys[index], 0, g);
 	}
 	
 	/**
